A colour background component always builds its view from the host's Context exactly as it arrives, so the view can only pick up the theme the host app happens to use. Whoever registers the component has no way to ask for a particular look, for example a light style inside a dark host. Please allow an optional style resource to be given at registration, applied to every view that component builds and to nothing else in the host. Components registered with only a host and a name must keep receiving the untouched Context, as today.

Today uef ends by passing its Context argument straight to the ColorBackgroundView constructor, and the comment above that line says so: the Context goes in exactly as passed. The component's own constructor takes a host and a name, and neither says anything about appearance. Any theme attribute the view resolves through its Context is therefore answered by whatever theme the host carries. The person registering the component, who probably knows which look is wanted, has nowhere to say it.

The need belongs in this class because uef is where the Context and the view meet. Theming the Context before it reaches uef would push the job onto whichever code calls uef, and that code probably handles many components through the shared superclass type without knowing that one of them wants a different style. Calling setTheme on the incoming Context would be shorter, but that object belongs to the host, often an Activity, and restyling it would leak into everything else that reads its theme afterwards.

The platform already has the right tool in ContextThemeWrapper. It starts from the base Context's theme and applies the given style over it, so attributes the style does not define still fall through to the host. The base Context is left alone. I wrap inside uef and hand the wrapper to the view, which keeps the effect limited to that one widget and whatever it creates from its own Context.

The style is fixed at registration, so it goes in through the constructor and into a final field. A setter would let two calls to uef on the same component give differently themed views depending on timing, which nobody needs here. I keep the existing two-argument constructor and have it delegate with 0, the platform's usual value for no resource. The three-argument form carries the body, so the superclass call and the steps after it run once per construction on either path, in the same order. The new field is stored just before this$0, which means the statement about this$0 being assigned last stays true, though its wording should say which constructor it means.

Take a component registered as new yo_2$1$22(host, "bg") and an Activity called activity. Under the present lines, uef(activity) builds new ColorBackgroundView(activity). Under the new ones themeResId is 0, the helper returns the same activity reference, and the view receives the same object with no wrapper in between. Now register with android.R.style.Theme_Material_Light as a third argument, which is impossible today. Then uef(activity) gives the view a ContextThemeWrapper whose getBaseContext() is activity, and a theme lookup through it sees the light style first.

Only 0 can mean that no style was asked for. It is tempting to treat every value below zero as invalid as well, but a resource id is a packed int, and package ids from 0x80 upwards come out negative in Java. Rejecting them would break legitimate styles from dynamically loaded packages, so the test is equality with 0 and nothing wider. I also do not check that the id names a real style; the wrapper resolves its theme lazily, and a wrong id is a mistake at the registration site.

One consequence deserves a mention for people who opt in. With a style set, the view's Context is no longer the Activity itself, so code that tests it with instanceof Activity has to unwrap through getBaseContext() first. Whether ColorBackgroundView or its base does such a test still has to be checked before a real registration uses the option. It also remains to be confirmed which theme attributes the view reads, since a style can only change what is looked up through the Context. Neither question touches components that leave the style out.

Each call to uef on a themed component makes its own wrapper, in line with the present behaviour of building a fresh view every time and keeping none. Holding on to a wrapper would tie the component to one host Context for its lifetime, which is a worse trade than one small allocation. A Context that already carries a theme wrapper simply gets another layer on top, and the outermost style wins.

A test should pin down three things. With the two-argument constructor, the Context reaching the view is the very instance passed to uef. With a non-zero style, it is a ContextThemeWrapper over that instance, and an attribute defined by the style resolves to the style's value while the host's own theme still gives its old value. Finally, two calls on one themed component with different Contexts should each wrap their own argument.

@@ -1,13 +1,16 @@
 /*
  * Registers, under the name given to its constructor, a component whose uef builds a new
  * ColorBackgroundView for each Context it receives. Construction follows a fixed order: the
- * superclass takes the name, a_2.a() and a series of checks run, and only then is the enclosing
- * yo_2$1 stored. Each call to uef likewise calls a_2.a() and runs its checks before the view is
- * built, so the widget is created last and nothing from the checks reaches it.
+ * superclass takes the name, a_2.a() and a series of checks run, and only then are the optional
+ * theme and the enclosing yo_2$1 stored. Each call to uef likewise calls a_2.a() and runs its
+ * checks before the view is built, so the widget is created last and nothing from the checks
+ * reaches it. A component registered with a theme applies it to the views it builds, on top of
+ * the theme of the Context it receives.
  */
 package com.bytedance.sdk.openadsdk.core.cq;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.adsdk.ugeno.widget.BaseWidget;
@@ -26,12 +29,28 @@
  */
 class yo_2$1$22 extends com.bytedance.adsdk.ugeno.core.oa_2 {
     /**
-     * Assigned as the last statement of the constructor, so it is still null while
+     * Assigned as the last statement of the three-argument constructor, so it is still null while
      * super(componentName) and the checks run; uef never reads it.
      */
     final yo_2$1 this$0;
 
+    /**
+     * Style resource applied over the theme of each Context given to uef, or 0 to use that Context
+     * as it is. Only 0 means "none": ids of some resource packages are negative as an int.
+     */
+    private final int themeResId;
+
+    /** Registers the component without a theme of its own. */
     public yo_2$1$22(yo_2$1 host, String componentName) {
+        this(host, componentName, 0);
+    }
+
+    /**
+     * Registers the component with a theme for the views it builds.
+     *
+     * @param themeResId style resource to apply, or 0 for none
+     */
+    public yo_2$1$22(yo_2$1 host, String componentName, int themeResId) {
         super(componentName);
         // Runs right after super(componentName), and the same call opens uef, so in both methods
         // it comes before all other work.
@@ -58,6 +77,7 @@
             int flag = com.google.android.gms.iid.a_2.C(check & 0x4795) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
         }
+        this.themeResId = themeResId;
         this$0 = host;
     }
 
@@ -76,8 +96,19 @@
             int flag = b.C(check | 0x4be9) ? 1 : 0;
             int mixed = flag | (b.C(flag) ? 1 : 0);
         }
-        // A new view is made on every call from the Context exactly as passed in; no null check
-        // happens here and no instance is kept or reused.
-        return new ColorBackgroundView(context);
+        // A new view is made on every call; no null check happens here and no instance is kept or
+        // reused.
+        return new ColorBackgroundView(themed(context));
+    }
+
+    /**
+     * Returns the Context exactly as passed in when no theme was registered. Otherwise wraps it, so
+     * that the theme reaches the new view only and the host's Context is not restyled.
+     */
+    private Context themed(Context context) {
+        if (themeResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResId);
     }
 }
